In the series downloads list controller, the last season seen is stored on the controller itself. Both the header step and the tile step write it, and every rebuild has to reset it before it can be trusted. The code that adds a tile is also written out twice, once per layout, although only the tile type differs. Tidy this up so that the season comparison no longer depends on state that outlives a build, and so that keying and adding a tile happens in one place. The list must come out exactly as it does today: same headers, tiles, ids and order.

The controller keeps currentSeasonNumber as a private property, yet the value only means something while buildModels is running. It is set to null at the start of a build, read by handleTileHeader to decide whether the season has changed, and then written again by both handleTileHeader and handleTileContent. To know what the comparison sees, I have to follow three functions and the order in which they run.

One of those writes is redundant. When handleTileHeader finishes, currentSeasonNumber already equals the season of the current item: either the two were equal and the function returned early, or they differed and the function assigned the new value after adding the header. The assignment at the end of handleTileContent therefore stores a value that is already there. It also gives a function about tiles a side effect on header logic, which a reader has to rule out before changing either of them.

The reset has a different weakness. It is needed only because the property outlives the build. Suppose a list holds only season 2 and is built twice. With the reset, the first item is compared against null and gets its header both times. Without that one line, the second build would compare 2 with the 2 left over from the first build, and the header would disappear. The present code is correct, but its correctness rests on a line that is easy to lose and on a comment explaining why it must stay.

The season therefore belongs in buildModels as a local variable. I declare previousSeasonNumber there as a nullable Int starting at null, pass it to handleTileHeader as a parameter, and assign the current item's season after the tile has been added. Each build then gets its own variable, so nothing can carry over. handleTileHeader becomes a function of its two arguments as far as the comparison goes, and handleTileContent no longer deals with seasons at all.

I also consider looking up the previous item by index, which would avoid the mutable variable altogether. However, the lambda parameter in buildModels is named downloadInfo and shadows the property of the same name, so reaching the list from inside the loop would mean qualifying the name with this, renaming things or copying the list into another local first. A var confined to one short function is easy enough to follow, and it leaves the loop in its present shape. Grouping the items by season is not an option, because it would merge seasons that are not adjacent and so change which headers appear.

For seasons 1, 1, 2, the present code compares null with 1 and adds a header, compares 1 with 1 and adds none, then compares 1 with 2 and adds another. The result is header, tile, tile, header, tile. In the new code previousSeasonNumber holds null, 1 and 1 at those same three comparisons, so the result is identical. For seasons 1, 2, 1, both versions add three headers, since each item is only ever compared with the one directly before it.

The null case deserves care, because the property is an Int? and an asset may probably lack a season number. If the first item has none, null equals null and no header is added, today and afterwards. If an item without a season follows one from season 1, the values differ and the function still goes on to add a header. Starting from null rather than from some sentinel number is what keeps the first of these cases intact, so I keep both the nullable type and the starting value.

The second problem is the duplication in handleTileContent. The two branches pass the same six constructor arguments, set the same id, set the same downloadInfo and call add in the same way. Only the class differs, HorizontalTileModel or VerticalTileModel. A change to how tiles are keyed would have to be made twice, and a slip in one branch would show up in only one of the layouts.

I let the if expression produce the model, and then set the id and call add once after it. The variable is typed as EpoxyModel<*>, since the id setters are declared on that Epoxy base class and add accepts it. The downloadInfo setter is not part of EpoxyModel, and I do not assume that the two tile classes share a supertype of their own that declares it, so that call stays in each branch. The constructor calls stay written out as well, because hiding them behind constructor references would save a few lines and make the branches harder to read.

The order around add matters, because Epoxy expects a model to have its id before it is added to a controller. The id is still assigned first, so that holds. Within a tile, downloadInfo is now set before the id instead of after it. Both are plain setup calls on a model that has not been added yet, so I expect no difference from that. The index argument is still the position in the data, with headers not counted, as the comment above the function says.

DownloadsSeriesDetailsFragment hands over its data through setDownloadInfo with a list and a season label, and that call needs no change. The opening file comment names currentSeasonNumber, so it has to describe the new flow instead. A test should pin the model sequence for seasons 1, 1, 2 in both layouts, check that each tile is keyed by its asset id, and build the same single-season list twice, expecting the header both times. A first item without a season number is worth a case too, expecting a tile and no header.

@@ -2,12 +2,13 @@
  * Builds the Epoxy list for a series' downloads. Each item becomes a horizontal or vertical tile,
  * with the layout fixed per controller, and a season header is inserted whenever the season number
  * changes from the previous item. setDownloadInfo stores the data and season label, then requests
- * a rebuild. buildModels walks the list, and currentSeasonNumber carries the last season seen
- * between the header and tile steps.
+ * a rebuild. buildModels walks the list and hands the previous item's season number to the header
+ * step.
  */
 package com.selnelix.downloads.details
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.selnelix.corecomponents.view.presenter.PresenterFactory
 import com.selnelix.corecomponents.view.widget.manhattanDownloadButton.presenter.ManhattanDownloadButtonPresenterFactory
 import com.dortano.analytics.impressiontracking.ui.view.ViewImpressionTracker
@@ -29,50 +30,40 @@
      */
     private var downloadInfo: List<DownloadInfo>? = null
     private var seasonLongForm: String? = null
-    private var currentSeasonNumber: Int? = null
 
     /**
      * index is the item's position in downloadInfo, not in the Epoxy list, because headers are not
      * counted. Each tile is keyed by its asset id.
      */
-    private fun handleTileContent(downloadInfo: DownloadInfo, index: Int) =
-        if (isHorizontalLayout) {
-            add(
-                HorizontalTileModel(
-                    listeners,
-                    presenterFactory,
-                    manhattanDownloadButtonPresenterFactory,
-                    viewImpressionTracker,
-                    labels,
-                    index,
-                ).also {
-                    it.id(downloadInfo.collectionAssetUiModel.id)
-                    it.downloadInfo(downloadInfo)
-                },
-            )
+    private fun handleTileContent(downloadInfo: DownloadInfo, index: Int) {
+        val tile: EpoxyModel<*> = if (isHorizontalLayout) {
+            HorizontalTileModel(
+                listeners,
+                presenterFactory,
+                manhattanDownloadButtonPresenterFactory,
+                viewImpressionTracker,
+                labels,
+                index,
+            ).also { it.downloadInfo(downloadInfo) }
         } else {
-            add(
-                VerticalTileModel(
-                    listeners,
-                    presenterFactory,
-                    manhattanDownloadButtonPresenterFactory,
-                    viewImpressionTracker,
-                    labels,
-                    index,
-                ).also {
-                    it.id(downloadInfo.collectionAssetUiModel.id)
-                    it.downloadInfo(downloadInfo)
-                },
-            )
-        }.also {
-            currentSeasonNumber = downloadInfo.collectionAssetUiModel.seasonNumber
+            VerticalTileModel(
+                listeners,
+                presenterFactory,
+                manhattanDownloadButtonPresenterFactory,
+                viewImpressionTracker,
+                labels,
+                index,
+            ).also { it.downloadInfo(downloadInfo) }
         }
+        tile.id(downloadInfo.collectionAssetUiModel.id)
+        add(tile)
+    }
 
-    private fun handleTileHeader(downloadInfo: DownloadInfo) {
+    private fun handleTileHeader(downloadInfo: DownloadInfo, previousSeasonNumber: Int?) {
         val collectionAsset = downloadInfo.collectionAssetUiModel
         // Headers appear only on a change, so seasons 1, 1, 2 give header, tile, tile, header,
         // tile.
-        if (currentSeasonNumber == collectionAsset.seasonNumber) return
+        if (previousSeasonNumber == collectionAsset.seasonNumber) return
         SeasonHeaderModel().run {
             // With seasonLongForm "Season" and season 2 this is "Season 2", used as both the model
             // id and the title.
@@ -81,16 +72,16 @@
             title(seasonFullText)
             add(this)
         }
-        currentSeasonNumber = collectionAsset.seasonNumber
     }
 
     override fun buildModels() {
-        // Reset so the first item of each build is compared against a fresh value, not the last
-        // season of the previous build.
-        currentSeasonNumber = null
+        // Local to each build, so the first item is never compared against the last season of the
+        // previous build.
+        var previousSeasonNumber: Int? = null
         downloadInfo?.forEachIndexed { index, downloadInfo ->
-            handleTileHeader(downloadInfo)
+            handleTileHeader(downloadInfo, previousSeasonNumber)
             handleTileContent(downloadInfo, index)
+            previousSeasonNumber = downloadInfo.collectionAssetUiModel.seasonNumber
         }
     }
 
